The world-selection screen can only be left with the Android Back key. When the game runs with a keyboard, as on the desktop build, pressing Escape does nothing here. The player has to find another way back to the main menu. Escape should behave exactly like Back on this screen: the press is consumed so the world actors never see it, and the return to the main menu happens on release. The code that builds the main menu and switches to it should also be reachable in one place, the way opening a world's levels already is.

Today the stage's own key handling looks only at Input.Keys.BACK. In keyDown, a Back press returns true. Because the stage is the first processor in the multiplexer, that stops the event before it reaches either WorldActor. Every other key returns false and falls through to world1 and then world2. In keyUp, a Back release builds a MainMenuStage on a fresh StretchViewport of SpaceRaceGame.WIDTH by SpaceRaceGame.HEIGHT, hands it to mRaceGame.setStage and reports the event as handled. Any other key returns false.

The gap is that BACK is a phone key. On a keyboard the usual way to leave a menu is Escape. Take keycode Input.Keys.ESCAPE under the present lines: keyDown compares it with BACK, gets false and returns false, so the multiplexer offers the press to the world actors. keyUp does the same comparison and returns false, so nothing changes and the player stays on the world screen. Under the new lines the same Escape press returns true from keyDown, so the world actors are spared it as they are spared Back. The release then switches the game to a new MainMenuStage and returns true. For keycode Input.Keys.BACK, both methods give exactly what they give today.

I want a single test of "is this a back key" used by both keyDown and keyUp. The two methods must agree: if keyDown swallowed Escape but keyUp ignored it, or the other way round, the screen would either eat the key for nothing or let the world actors see a press whose release then switches screens. A small private helper, isBackKey, that accepts BACK or ESCAPE keeps them in step. Writing the two comparisons twice would invite exactly that drift.

I also pull the main-menu switch out of keyUp into a public openMainMenu. The class already exposes openLevels(int world) for the world actors to call, and WorldActor reaches it through mWorldsStage. A matching method for the other exit makes the stage's two destinations look alike. Any later on-screen back button could call it instead of copying the viewport construction. It builds the menu exactly as keyUp does now: same StretchViewport size, same mRaceGame, and the same single setStage call. So keyUp keeps its behaviour and only delegates.

I considered also treating Backspace as a back key. This screen has no text input, so nothing would clash, but Backspace is a delete key in most people's habits, and pressing it by accident would throw the player out of the menu. Escape is the convention, so I limit the change to it. I also leave alone the choice to act on release rather than on press. The existing comment states that deliberately, and the key-down consumption exists to support it.

One edge case is a release that arrives without a matching press on this stage. For example, the key might be pressed while a previous stage was active, and that stage might switch screens on its own keyDown. Then the release lands here and sends the player straight on to the main menu. That can already happen with Back. Adding Escape extends the same behaviour to one more key rather than creating a new hazard. Whether any other stage switches on keyDown still has to be checked. Fixing that would be a separate change with its own purpose.

Keys other than BACK and ESCAPE must keep returning false from both methods, so the world actors still receive everything they received before. The helper is a plain equality check on the two constants, and the else paths return false as before, so that holds. No new import is needed: Input is already imported, and Input.Keys.ESCAPE sits beside Input.Keys.BACK.

Comments have to follow the code. The class header says the Back key returns to the main menu. It should now say that Back or Escape does, and that the switch goes through openMainMenu. The comment inside keyDown speaks of consuming "the Back press". It should speak of either back key, otherwise it would misdescribe what the condition now accepts. The comment in keyUp about switching on release stays true as written.

The callers keep working unchanged. MainMenuStage and LevelMenuStage both construct WorldsStage through the viewport-and-game constructor, which I do not touch. WorldActor calls getRaceGame and openLevels, whose signatures stay as they are. The existing test only checks that the current stage is a WorldsStage after leaving the main menu, and that is unaffected.

A test should pin down several cases on a WorldsStage. keyDown with ESCAPE returns true, and keyUp with ESCAPE leaves the game's stage an instance of MainMenuStage. The same pair with BACK still does so. An unrelated key such as Input.Keys.A returns false from both methods and leaves the stage a WorldsStage. Calling openMainMenu directly should also yield a MainMenuStage, which confirms the extracted method and the key path reach the same result.

@@ -2,8 +2,8 @@
  * Builds the world-selection screen and switches to the level menu or the main menu. Every
  * constructor stores the game and then runs initialize, which installs an input multiplexer as the
  * global input processor, feeding the stage itself first and then the two world actors, indices 0
- * and 1. openLevels builds a level menu for a chosen world and hands it to the game. The Back key
- * returns to the main menu.
+ * and 1. openLevels builds a level menu for a chosen world and hands it to the game. The Back key,
+ * or Escape on a keyboard, returns to the main menu through openMainMenu.
  */
 package mendel.vasilii.spacerace.stages;
 
@@ -66,6 +66,12 @@
         mRaceGame.setStage(levelMenuStage);
     }
 
+    public void openMainMenu() {
+        MainMenuStage stage = new MainMenuStage(
+                new StretchViewport(SpaceRaceGame.WIDTH, SpaceRaceGame.HEIGHT), mRaceGame);
+        mRaceGame.setStage(stage);
+    }
+
     public SpaceRaceGame getRaceGame() {
         return mRaceGame;
     }
@@ -73,10 +79,8 @@
     @Override
     public boolean keyUp(int keycode) {
         // The switch happens on release, and the event is reported as handled.
-        if (keycode == Input.Keys.BACK) {
-            MainMenuStage stage = new MainMenuStage(
-                    new StretchViewport(SpaceRaceGame.WIDTH, SpaceRaceGame.HEIGHT), mRaceGame);
-            mRaceGame.setStage(stage);
+        if (isBackKey(keycode)) {
+            openMainMenu();
             return true;
         }
         return false;
@@ -84,11 +88,16 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == Input.Keys.BACK) {
-            // Consumes the Back press so the multiplexer does not pass it on to the world actors.
-            // The screen change itself waits for keyUp.
+        if (isBackKey(keycode)) {
+            // Consumes the Back or Escape press so the multiplexer does not pass it on to the world
+            // actors. The screen change itself waits for keyUp.
             return true;
         }
         return false;
     }
+
+    // Back on a phone and Escape on a keyboard both leave this screen.
+    private boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
 }
